During the ultimate, once the projectile hitbox reaches state 3 and the teleport animation has finished, the flipped follow-up effect is asked to start again on every update for as long as the hitbox stays in that state. The strike should play one clean follow-up per cast, not a burst of repeated starts. Each new cast of the ultimate should get its own single follow-up. The drawing of the ultimate, the hitbox behaviour and the position of the effect (1.5 along the facing from the hitbox) should not change.

In action 25, once frame index 22 passes 4, the update checks whether the secondary hitbox is in state 3. If it is, it advances elapsedTime by delta. When animation 25 reports it is finished at that elapsedTime, it calls startMoveFlipped on LAYER_FRONT with effect 26. The effect is placed 1.5 along the facing from the hitbox body's position.

The trouble is that nothing remembers the call has already been made. isAnimationFinished stays true once elapsedTime is past the end of animation 25, and elapsedTime only grows while state is 3. So every later update in that state calls startMoveFlipped again with fresh coordinates. Whatever the base class does with a repeated start, it is probably restarting or repositioning the effect each update. That gives a stuttering, endlessly restarted flash instead of one follow-up per ultimate.

Take an example. Facing is 1 and the hitbox sits at x 2.0 while in state 3. Today, the first update after animation 25 finishes starts effect 26 at x 3.5, and so does the next update, and the one after that, for as long as state 3 lasts. With the new behaviour, the first such update starts the effect at x 3.5 and marks it as started. Later updates in state 3 still advance elapsedTime but issue no further start. If the hitbox moves to x 2.4 in the meantime, the effect is not started again at x 3.9.

I considered testing whether effect 26 is already playing before starting it. But this class only reaches effects through base-class helpers such as tryLoopAt and startMoveFlipped, and I do not want to guess at their internals. I also considered clamping elapsedTime so isAnimationFinished flips back. That would break playUltimate, which draws animation 25 at elapsedTime, and it would not stop the repeated starts anyway.

The simplest reliable option is a boolean on the state object, next to elapsedTime, documented the same way. It is cleared in the same place elapsedTime is reset, which is the branch where frame 22 is 4 and the hitbox is spawned. So every new spawn gets a fresh chance for one follow-up.

I also move the start call into a small helper. It returns early when the flag is already set. Otherwise it sets the flag and calls startMoveFlipped with exactly the present layer, effect index and coordinates. That keeps the guard and the placement in one spot. The comment above the call gets a short addition saying the effect now starts a single time per spawn, so it stays true.

Some edge cases. Frame 4 of animation 22 may last more than one update, so the spawn branch may run several times. It returns before the frame > 4 branch each time, so resetting the flag there repeatedly is harmless, just as with elapsedTime. If the hitbox never reaches state 3, the flag stays false and nothing changes. If the ultimate is cast again, the next spawn clears the flag before the follow-up can fire.

The flag is not touched outside action 25. playUltimate does not read the flag, so drawing is untouched. restartIfFrame, tryLoopAt and checkFinishedReset are still called exactly as before. The constructor's single call site, which builds the state from a context, a player and a match, is unaffected because the constructor signature stays the same.

A test should drive action 25 past frame 4 with the hitbox held in state 3 until animation 25 is finished. It should then run several more updates and check that effect 26 is started only once. It should also spawn the hitbox a second time and confirm the follow-up can fire again for that cast.

@@ -21,6 +21,12 @@
 	 * hitbox is in state 3, and read by playUltimate.
 	 */
 	float elapsedTime = 0f;
+	
+	/**
+	 * Set once effect 26 has been started for the current ultimate hitbox, so that the follow-up
+	 * fires a single time per spawn; cleared again when the hitbox spawns.
+	 */
+	boolean ultimateFollowUpStarted = false;
 	
 	public MinatoState(GameContext context, Fighter parent, FightMatch world)
 	{
@@ -61,6 +67,20 @@
 		else placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
 		
 		drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
+	}
+	
+	/**
+	 * Starts the flipped effect 26 at 1.5 along the facing from the ultimate hitbox, unless it has
+	 * already been started since the hitbox last spawned.
+	 */
+	void startUltimateFollowUp()
+	{
+		if (ultimateFollowUpStarted)
+			return;
+		
+		ultimateFollowUpStarted = true;
+		
+		startMoveFlipped(SpriteLayers.LAYER_FRONT, 26, fighter.secondaryHitbox.body.getPosition().x + fighter.getFacing() * 1.5f, fighter.secondaryHitbox.body.getPosition().y); 
 	}
 	
 	@Override
@@ -133,6 +153,8 @@
 			{
 				elapsedTime = 0f;
 				
+				ultimateFollowUpStarted = false;
+				
 				fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
 				return;
 			}
@@ -150,10 +172,10 @@
 					elapsedTime += delta;
 					
 					// Once animation 25 has finished at elapsedTime, the flipped effect starts 1.5
-					// along the facing from the hitbox.
+					// along the facing from the hitbox, a single time per spawn.
 					if (animations.get(25).isAnimationFinished(elapsedTime))
 					{
-						startMoveFlipped(SpriteLayers.LAYER_FRONT, 26, fighter.secondaryHitbox.body.getPosition().x + fighter.getFacing() * 1.5f, fighter.secondaryHitbox.body.getPosition().y); 
+						startUltimateFollowUp();
 					}
 				}
 
